The test suite pins the fusion rules almost entirely through books. On gear, only one plain book application and the two-sword repair are checked. Nothing shows that a book leaves a damaged sword's damage alone, that the level ceiling, cost cap and prior-work penalty hold on gear as they do on books, or that renaming gear or repeating an existing name is charged correctly. The direct merge tests always run with both rule switches on. They never check an enchantment present on one side only, or a FUSE sum cut by a low ceiling. These paths need tests before anyone touches the rules.

The file drives the mod in two ways. Most tests build stacks from text, post an anvil event through `anvil()` and compare the described output plus the cost, or "vanilla" when the mod leaves the event alone. The last two tests call `FusionRules.merge` through a small helper that fixes every flag except the mode, the player and the level ceiling. A read of what each side covers shows a clear imbalance.

On the event side, the config switches are exercised almost only with enchanted books. `MAX_LEVEL` is checked with `anvil(BOOK, BOOK)`. `MAX_XP_COST` and `PRIOR_WORK_PENALTY` are checked with two books carrying repair costs. Gear shows up in `bookOntoGearAddsToItsLevel`, in the damaged-sword pooling test and in the vanilla fall-through checks. So a regression that applies the ceiling or the penalty only when the left item is a book would pass the whole suite. The rename test has the same gap. It checks books only, and it never passes the name an item already carries, even though its own name promises that a name which stays costs nothing.

One case sits oddly beside the rest. `leavesTheRestToTheGame` turns `APPLY_TO_ITEMS` off and then expects a damaged sword plus `BOOK` to fall to the game. That implies the mod takes that pair while the switch is on. No test says what the mod produces for it, and that is exactly the case where damage must not be pooled, because a book has no durability.

On the direct side, the helper always passes `true, true` as the last two arguments of `FusionRules.merge`. These are probably the exclusivity and applicability rules that the `RESPECT_EXCLUSIVITY` and `RESPECT_APPLICABILITY` switches feed. `clashesAndUnfitItemsBlockUnlessCreative` shows what happens with both on. With either one off, the rule function is only reached through the event path, and there the result is tangled with cost and output formatting. The mode test also checks FUSE only at the hard limit of 255. It never covers a sum cut by a small ceiling, a sum that stays below it, or VANILLA with the higher level on the right.

I keep the existing assertions exactly as they are and add cases in the places the rules already live. I considered a parameterised table of inputs, but that needs a JUnit artifact the file does not use yet. The file's style is also short named tests with comments that show the arithmetic, so I follow that.

For the event path I add three tests next to `bookOntoGearAddsToItsLevel`. The first puts `BOOK` onto a sword with 100 damage. It expects `diamond_sword:sharpness=10,damage=100,repair_cost=0 cost 10`: the damage stays, there is no extra repair charge, and the cost is the 10 levels at the halved book rate raised to 1. The second sets `MAX_LEVEL` to 7 and checks a book of sharpness 3 onto `SWORD` and two undamaged swords. Both are cut to 7 at cost 7. It then sets `MAX_XP_COST` to 5, which holds the first case at cost 5. The third covers the prior-work penalty on gear. With the penalty off by default, a sword with repair cost 3 plus a book with repair cost 1 keeps its stored 3 and is charged 4 + 8 = 12. With the penalty on, the stored value becomes 7 and the charge stays 12, while a fresh sword's 0 becomes 1 at cost 8. These follow the same arithmetic the book tests spell out: the stored value grows to 3 × 2 + 1 and the charge grows only by prior work.

A small string constant for the sharpness-3 book keeps these lines readable, because it appears in most new gear cases. I leave the existing literal in `bookOntoGearAddsToItsLevel` untouched. A second constant holds the smite-1 sword used by the rule-switch tests.

In the damaged-pooling test I add the plain case of two undamaged swords. It expects `diamond_sword:sharpness=10,repair_cost=0 cost 10`: nothing to repair, so no two-level charge, and the levels still add. It sits next to the two existing lines so the repair charge is pinned from both sides.

In the rename test I add two lines. Passing "Old" to a book already named Old must give `TEN + ",name=Old cost 10"`, the same as passing no name. Renaming a sword to "Blade" while adding the sharpness-3 book must give `diamond_sword:sharpness=8,repair_cost=0,name=Blade cost 9`. The name goes after the repair cost, matching how the book case already describes its output.

For the direct path, I turn the helper into a thin overload. The five-argument form now delegates to a seven-argument form that takes the two rule flags. Existing tests keep calling the short form and still get `true, true`. `sharpness` becomes a call to a general `level(result, name)` that does the same `Enchantments.BY_NAME` lookup, so the smite level can be read the same way.

The mode test gets four more lines. `merge(THREE, SWORD, Mode.VANILLA, null, 255)` must keep 5, so the higher level wins from either side. `merge(THREE, THREE, Mode.FUSE, null, 255)` must give 6: FUSE adds and ignores sharpness's own maximum of 5, as the 200 + 200 case already shows. `merge(THREE, THREE, Mode.FUSE, null, 5)` must give 5, the ceiling cutting the sum. A ceiling of 6 must leave the 6 alone, which pins the comparison at its boundary.

A new test loops over both modes and checks that an enchantment on one side only passes through. `SWORD` plus a plain sword keeps 5, and a plain sword plus `THREE` gets 3. The mode name goes into the assertion message so a failure says which mode broke.

The final test turns the rules off one at a time, with a survival `Player` so the creative bypass plays no part. With exclusivity off, `SWORD` plus the smite-1 sword gives sharpness 5 and smite 1, `anyApplied` true and `anyBlocked` false. With applicability off, the helmet plus `THREE` gives 3 with no block. With only applicability off, the clash must still block: smite stays at 0 and a block is reported. That last check shows the two flags are independent and not one shared switch.

The comment at the top says the last two tests call `merge` directly. That becomes false, so I change it to four and mention that the last one also turns the exclusivity and applicability rules off. Nothing outside the test file changes, and every existing expectation stays as it is.

@@ -3,7 +3,8 @@
  * posts an AnvilUpdateEvent on the game bus, and compares the output in describe's text form plus
  * the cost, or "vanilla" when the output stayed empty. startMod loads every config value again
  * from a fresh file, so a value a test changes with set() lasts only until that test ends. The
- * last two tests call FusionRules.merge directly and pass it the mode, player and level ceiling.
+ * last four tests call FusionRules.merge directly and pass it the mode, player and level ceiling,
+ * and the last one also turns the exclusivity and applicability rules off one at a time.
  */
 package de.telbevan.enchantfusion;
 
@@ -35,6 +36,8 @@
     private static final String SWORD = "diamond_sword:sharpness=5";
     private static final String TEN = "enchanted_book:sharpness=10,repair_cost=0";
     private static final String THREE = "diamond_sword:sharpness=3";
+    private static final String PLUS_THREE = "enchanted_book:sharpness=3";
+    private static final String SMITE = "diamond_sword:smite=1";
 
     @TempDir
     Path config;
@@ -82,6 +85,38 @@
     }
 
     @Test
+    void bookOntoDamagedGearLeavesTheDamageAndChargesNoRepair() {
+        // A book has no durability to pool, so the 100 damage stays and only the 10 sharpness
+        // levels are charged, at the halved book rate of 1 / 2 raised to 1.
+        assertEquals("diamond_sword:sharpness=10,damage=100,repair_cost=0 cost 10", anvil(SWORD + ",damage=100", BOOK));
+    }
+
+    @Test
+    void gearIsHeldToTheLevelCeilingAndTheCostCap() {
+        FusionConfig.MAX_LEVEL.set(7);
+        // 5 + 3 = 8 and 5 + 5 = 10 are both cut to 7 on a sword, just as on a book, and the
+        // charge follows the 7 levels that are kept.
+        assertEquals("diamond_sword:sharpness=7,repair_cost=0 cost 7", anvil(SWORD, PLUS_THREE));
+        assertEquals("diamond_sword:sharpness=7,repair_cost=0 cost 7", anvil(SWORD, SWORD));
+        FusionConfig.MAX_XP_COST.set(5);
+        assertEquals("diamond_sword:sharpness=7,repair_cost=0 cost 5", anvil(SWORD, PLUS_THREE));
+    }
+
+    @Test
+    void priorWorkPenaltyGrowsTheRepairCostOfGearToo() {
+        String worked = SWORD + ",repair_cost=3";
+        String book = PLUS_THREE + ",repair_cost=1";
+        // With the penalty off, as by default, the sword's stored 3 stays while the prior work of
+        // 3 + 1 = 4 is still charged on top of the 8 sharpness levels.
+        assertEquals("diamond_sword:sharpness=8,repair_cost=3 cost 12", anvil(worked, book));
+        FusionConfig.PRIOR_WORK_PENALTY.set(true);
+        // Now the stored 3 grows to 3 × 2 + 1 = 7 and a fresh sword's 0 grows to 1; the charge
+        // stays the same in both cases.
+        assertEquals("diamond_sword:sharpness=8,repair_cost=7 cost 12", anvil(worked, book));
+        assertEquals("diamond_sword:sharpness=8,repair_cost=1 cost 8", anvil(SWORD, PLUS_THREE));
+    }
+
+    @Test
     void damagedGearPoolsDurabilityAndChargesTwoLevels() {
         String right = SWORD + ",damage=1200";
         // The two swords have 561 and 361 durability left, plus 12% of 1561 (187), which makes
@@ -89,6 +124,9 @@
         // repair.
         assertEquals("diamond_sword:sharpness=10,damage=452,repair_cost=0 cost 12", anvil(SWORD + ",damage=1000", right));
         assertEquals("diamond_sword:sharpness=10,repair_cost=0 cost 10", anvil(SWORD, right));
+        // With neither sword damaged there is nothing to repair: the levels still add, and no
+        // repair levels are charged.
+        assertEquals("diamond_sword:sharpness=10,repair_cost=0 cost 10", anvil(SWORD, SWORD));
     }
 
     @Test
@@ -97,6 +135,10 @@
         assertEquals(TEN + ",name=New cost 11", anvil(BOOK, BOOK, "New"));
         assertEquals(TEN + " cost 11", anvil(named, BOOK, " "));
         assertEquals(TEN + ",name=Old cost 10", anvil(named, BOOK));
+        // Passing the name the book already has is no rename, and gear pays the same one level on
+        // top of its 8 sharpness levels.
+        assertEquals(TEN + ",name=Old cost 10", anvil(named, BOOK, "Old"));
+        assertEquals("diamond_sword:sharpness=8,repair_cost=0,name=Blade cost 9", anvil(SWORD, PLUS_THREE, "Blade"));
     }
 
     @Test
@@ -154,11 +196,20 @@
     }
 
     private static FusionRules.Result merge(String left, String right, Mode mode, Player player, int maxLevel) {
-        return FusionRules.merge(stack(left), stack(right), false, mode, player, maxLevel, true, true);
+        return merge(left, right, mode, player, maxLevel, true, true);
+    }
+
+    private static FusionRules.Result merge(String left, String right, Mode mode, Player player, int maxLevel,
+            boolean exclusivity, boolean applicability) {
+        return FusionRules.merge(stack(left), stack(right), false, mode, player, maxLevel, exclusivity, applicability);
     }
 
     private static int sharpness(FusionRules.Result result) {
-        return result.enchantments().getLevel(Enchantments.BY_NAME.get("sharpness"));
+        return level(result, "sharpness");
+    }
+
+    private static int level(FusionRules.Result result, String name) {
+        return result.enchantments().getLevel(Enchantments.BY_NAME.get(name));
     }
 
     @Test
@@ -168,9 +219,25 @@
         assertEquals(4, sharpness(merge(THREE, THREE, Mode.VANILLA, null, 255)));
         assertEquals(5, sharpness(merge(SWORD, THREE, Mode.VANILLA, null, 255)));
         assertEquals(5, sharpness(merge(SWORD, SWORD, Mode.VANILLA, null, 255)));
+        // The higher level wins whichever side carries it.
+        assertEquals(5, sharpness(merge(THREE, SWORD, Mode.VANILLA, null, 255)));
         String high = "diamond_sword:sharpness=200";
         // FUSE gives 200 + 200 = 400, yet the result stops at 255 even though 1000 is passed.
         assertEquals(255, sharpness(merge(high, high, Mode.FUSE, null, 1000)));
+        // FUSE passes sharpness's own maximum: 3 + 3 = 6. A ceiling of 5 cuts that to 5, and a
+        // ceiling of exactly 6 leaves it.
+        assertEquals(6, sharpness(merge(THREE, THREE, Mode.FUSE, null, 255)));
+        assertEquals(5, sharpness(merge(THREE, THREE, Mode.FUSE, null, 5)));
+        assertEquals(6, sharpness(merge(THREE, THREE, Mode.FUSE, null, 6)));
+    }
+
+    @Test
+    void anEnchantmentOnOneSideOnlyPassesThroughInEitherMode() {
+        String plain = "diamond_sword";
+        for (Mode mode : List.of(Mode.VANILLA, Mode.FUSE)) {
+            assertEquals(5, sharpness(merge(SWORD, plain, mode, null, 255)), mode.name());
+            assertEquals(3, sharpness(merge(plain, THREE, mode, null, 255)), mode.name());
+        }
     }
 
     @Test
@@ -187,4 +254,20 @@
         assertEquals(List.of(0, true), List.of(sharpness(unfit), unfit.anyBlocked()));
         assertEquals(3, sharpness(merge("diamond_helmet", THREE, Mode.FUSE, creative, 255)));
     }
+
+    @Test
+    void switchedOffRulesLetClashesAndUnfitItemsThrough() {
+        // With exclusivity off, smite joins sharpness on the sword and nothing is reported
+        // blocked, even for a survival player.
+        FusionRules.Result clash = merge(SWORD, SMITE, Mode.FUSE, new Player(), 255, false, true);
+        assertEquals(List.of(5, 1, true, false),
+                List.of(sharpness(clash), level(clash, "smite"), clash.anyApplied(), clash.anyBlocked()));
+        // With applicability off, a survival player gets the 3 levels on a helmet too.
+        FusionRules.Result unfit = merge("diamond_helmet", THREE, Mode.FUSE, new Player(), 255, true, false);
+        assertEquals(List.of(3, true, false), List.of(sharpness(unfit), unfit.anyApplied(), unfit.anyBlocked()));
+        // Turning off one rule leaves the other in force: with only applicability off, the clash
+        // still keeps smite off the sword and reports a block.
+        FusionRules.Result still = merge(SWORD, SMITE, Mode.FUSE, new Player(), 255, true, false);
+        assertEquals(List.of(5, 0, true), List.of(sharpness(still), level(still, "smite"), still.anyBlocked()));
+    }
 }
